When a check in the order confirmation tests fails, the failure often says nothing useful. If no screen starts, the test dies with a bare NullPointerException. A view of the wrong type gives a ClassCastException. The coupon, address, toast and payment checks fail with an AssertionError that carries no message, so the reader has to guess which step went wrong. Every failure should name the step and, where possible, the value it saw. That way a broken submit flow, a missing payment extra or a stuck coupon panel can be spotted from the test output alone. No check may be loosened.

These tests drive the confirmation page end to end. They read views through the private `text` helper, click controls, and inspect the intents the page starts. Almost every check is a plain `assertTrue`, `assertEquals` or `assertNull` with no message. Several steps also dereference values that may be null before any assertion looks at them. When the flow breaks, the output tells me very little about where it broke.

The worst cases are the started intents. `Checkout.next(page)` probably hands back the next started intent from the shadow, and null when nothing was started. The tests call `.getComponent().getClassName()` on its result straight away. If submit starts nothing, `paidLeadsToTheOrderDetails` fails with a NullPointerException at `details.getComponent()`. That looks like a bug in the test, not like "the order details never opened". The address pick has the same problem: `getNextStartedActivityForResult()` returns null when nothing was started for result, and `pick.intent` then throws. The payment step casts `getSerializableExtra("params_pay_info")` and calls `getNeed2Pay()` on it, so a missing extra also ends as a NullPointerException.

`text` has the same weakness. Its comment admits that it throws `ClassCastException` for a view that is not a `TextView`, and a missing view gives a NullPointerException. Neither names the id that was asked for.

I want one helper that asserts a given activity was started and returns the intent. It should first assert the intent is not null, with a message naming the expected screen. Then it asserts the component is present. Last, it compares class names with a message. All five places that check a started screen can call it: the address list, the payment screen, and the order details in the paid, cancelled and nothing-to-pay tests. That keeps the wording the same everywhere and removes the null dereferences. The comparison is the same `assertEquals` on `getName()` versus `getComponent().getClassName()` as before, so no check gets weaker. The helper returns the intent, which keeps the paid test's `details.hasExtra("params_order_id")` check working unchanged.

I could catch the exceptions in the tests or wrap the calls instead. Asserting before dereferencing is shorter, stays in the style the file already uses (JUnit asserts, no try blocks), and reports through `AssertionError` like every other failure here. For the payment intent I keep the original order: `Checkout.next(page)` first, then the toast check, then the screen check through the helper. The toast assertion still runs at the same point.

For checks that nothing further was started, `nothingToPayOpensTheDetailsWithoutPaying` and `wechatNotInstalledPaysNothing` call `assertNull(shadowOf(page).getNextStartedActivity())`. If that fails today, the message reads "expected null" followed by the intent's string. It does not say which phase of the test it was. A second small helper takes a short description of the moment, pulls the next started intent, and asserts it is null with a message that includes both the description and the intent. The intent's `toString` already shows its component, so I do not need to unpack it.

`text` becomes stricter in how it reports, not in what it accepts. It looks the view up once and resolves the id's entry name through `page.getResources().getResourceEntryName(id)`. It asserts the view exists, then fails with the actual view class if it is not a `TextView`. Only then does it cast and read. That needs `android.view.View` and a static import of `fail`, alongside `assertNotNull`. The comment about `ClassCastException` becomes false, so I rewrite it to describe the new failure. The ids passed in all come from `R.id`, so resolving the entry name should not throw for any current caller.

The value checks get messages that carry what was seen. For the recipient I store the address text in a local and include it in the message, so a failure shows the full address line instead of "expected true". For the coupon panel I store the expanded height and report it if it is not positive. The collapse check states that the second click did not collapse the list. The payable amount and the server's product count get messages. The product count message includes the order id, which is the first thing I would want when the server state is wrong. The select-mode and `params_order_id` checks say which extra is missing.

Some examples. Suppose submit in the paid test starts nothing. Today the test fails with a NullPointerException on `details.getComponent()`. Afterwards it fails with "expected OrderDetailsActivity to be started, but no activity was". Suppose the coupon list stays at height 0 after the first toggle click. Today the output is an AssertionError with a null message. Afterwards it reads "the coupon list is still 0px high after the first toggle click". The tolerance of 0.001 on the payable amount stays, and so do the expected 33.8, the 2 product lines and the 0 collapsed height.

There are some edge cases. An intent without a component would previously throw inside `getClassName()`. Now it gets its own message, which matters if the page ever starts an implicit intent. The address-pick path still drains the plain queue with `shadowOf(page).getNextStartedActivity()` right after the for-result lookup, so the later payment check does not pick up the address list. I only add the null check on `pick` before it. The toast check with `showedToast` stays lenient about extra cart toasts, as its comment explains. It only gains a message.

Nothing outside this class depends on these private members, so adding helpers and changing `text`'s body is safe. The `page` field keeps its role, and the helpers read from it just as `text` does. The wechat test's `TestServer.await` call stays as it is. It probably reports its own timeout, and I have no reason to change it.

In effect, the tests still pin down the same facts: totals, discount, coupon expand and collapse, select-mode address pick, the payment handoff with its amount and server lines, and each payment outcome's screen and toast. When any of those breaks, the output now says which one and with what value. No assertion is removed or relaxed. Only null dereferences that used to stand in for assertions become real assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlavio.menya.AppTestCase;
@@ -33,8 +34,10 @@
 import stubs.server.OrderRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,26 +62,32 @@
         assertEquals("× 3", text(R.id.lay_order_confirm_tv_total_goods));
         assertEquals("2200g", text(R.id.lay_order_confirm_tv_total_weight));
         assertEquals("优惠: ￥50.0", text(R.id.lay_order_confirm_tv_discount));
-        assertTrue(text(R.id.lay_order_confirm_tv_address).contains("王小面"));
+        String recipient = text(R.id.lay_order_confirm_tv_address);
+        assertTrue("the default recipient is missing from the address \"" + recipient + "\"",
+                recipient.contains("王小面"));
 
         page.findViewById(R.id.lay_order_confirm_layout_coupon_toggle).performClick();
         // Lets main-looper work run for a second of clock time, so the panel settles before its
         // height is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(page.findViewById(R.id.lay_order_confirm_layout_coupon_list).getHeight() > 0);
+        int expanded = page.findViewById(R.id.lay_order_confirm_layout_coupon_list).getHeight();
+        assertTrue("the coupon list is still " + expanded + "px high after the first toggle click", expanded > 0);
         page.findViewById(R.id.lay_order_confirm_layout_coupon_toggle).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second click on the same toggle collapses the list back to zero height.
-        assertEquals(0, page.findViewById(R.id.lay_order_confirm_layout_coupon_list).getHeight());
+        assertEquals("the coupon list did not collapse after the second toggle click", 0,
+                page.findViewById(R.id.lay_order_confirm_layout_coupon_list).getHeight());
 
         page.findViewById(R.id.lay_order_confirm_layout_address).performClick();
         // A start for result is recorded in both shadow queues. Draining the plain queue as well
         // keeps the later `Checkout.next` from returning the address list instead of the payment
         // screen.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("clicking the address row started nothing for result", pick);
         shadowOf(page).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertTrue(pick.intent.getBooleanExtra("params_select_mode", false));
+        assertStarted(AddressListActivity.class, pick.intent);
+        assertTrue("the address list was not opened in select mode",
+                pick.intent.getBooleanExtra("params_select_mode", false));
         Address other = new Address();
         other.setId("2");
         other.setPersonName("李拉面");
@@ -89,21 +98,25 @@
         // Hands back an `Address` under "address" with `RESULT_OK`, as the select-mode list would,
         // and the page then shows the new recipient.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", other));
-        assertTrue(text(R.id.lay_order_confirm_tv_address).contains("李拉面"));
+        String picked = text(R.id.lay_order_confirm_tv_address);
+        assertTrue("the picked recipient is missing from the address \"" + picked + "\"", picked.contains("李拉面"));
 
         page.findViewById(R.id.lay_order_confirm_tv_submit).performClick();
         Intent payment = Checkout.next(page);
         // `showedToast` matches any toast shown so far, not only the latest, so an extra toast
         // from the cart does not break this check.
-        assertTrue(ShadowToast.showedToast("未支付")); // the cart behind may toast its late totals too
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue("no \"未支付\" toast was shown after submit",
+                ShadowToast.showedToast("未支付")); // the cart behind may toast its late totals too
+        assertStarted(PaymentActivity.class, payment);
         ServerPayInfo payInfo = (ServerPayInfo) payment.getSerializableExtra("params_pay_info");
+        assertNotNull("the payment intent carries no params_pay_info", payInfo);
         // The payable amount sent to `PaymentActivity` equals the 33.8 order price shown on the
         // page.
-        assertEquals(33.8f, payInfo.getNeed2Pay(), 0.001f);
+        assertEquals("the payable amount differs from the shown order price", 33.8f, payInfo.getNeed2Pay(), 0.001f);
         // The server now holds two product lines for the created order, one for each checked-out
         // cart line.
-        assertEquals(2, TestServer.get().area(OrderRoutes.class).products("10001", payInfo.getOrderId()).size());
+        assertEquals("wrong number of product lines stored for order " + payInfo.getOrderId(), 2,
+                TestServer.get().area(OrderRoutes.class).products("10001", payInfo.getOrderId()).size());
     }
 
     @Test
@@ -113,9 +126,8 @@
         // and the page goes straight to the order details.
         PayTask.answerNext("9000", "");
         page.findViewById(R.id.lay_order_confirm_tv_submit).performClick();
-        Intent details = Checkout.next(page);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.hasExtra("params_order_id"));
+        Intent details = assertStarted(OrderDetailsActivity.class, Checkout.next(page));
+        assertTrue("the order details were opened without params_order_id", details.hasExtra("params_order_id"));
     }
 
     @Test
@@ -124,8 +136,8 @@
         // With this answer the page still opens the details and also shows the cancelled toast.
         PayTask.answerNext("6001", "用户中途取消");
         page.findViewById(R.id.lay_order_confirm_tv_submit).performClick();
-        assertEquals(OrderDetailsActivity.class.getName(), Checkout.next(page).getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("支付取消"));
+        assertStarted(OrderDetailsActivity.class, Checkout.next(page));
+        assertTrue("no \"支付取消\" toast was shown after a cancelled payment", ShadowToast.showedToast("支付取消"));
     }
 
     @Test
@@ -134,11 +146,11 @@
         page = Checkout.confirmPage(true);
         assertEquals("￥0.0", text(R.id.lay_order_confirm_tv_order_price));
         page.findViewById(R.id.lay_order_confirm_tv_submit).performClick();
-        assertEquals(OrderDetailsActivity.class.getName(), Checkout.next(page).getComponent().getClassName());
+        assertStarted(OrderDetailsActivity.class, Checkout.next(page));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After a second of looper time nothing else has started, so no payment screen follows the
         // details.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted("after the order details of a free order");
     }
 
     @Test
@@ -149,11 +161,37 @@
         page.findViewById(R.id.lay_order_confirm_sb_wechat).performClick();
         page.findViewById(R.id.lay_order_confirm_tv_submit).performClick();
         TestServer.await(() -> ShadowToast.showedToast("( ・◇・)？报告! 没有发现微信菌.."));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted("after a submit that should only toast");
+    }
+
+    /**
+     * Asserts that `started` opens `expected` and returns it, failing with a message that names
+     * the expected screen when nothing, an implicit intent or another screen was started.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("the started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("an unexpected screen was started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the page has started no further activity, naming `after` and the intent found.
+     */
+    private void assertNothingStarted(String after) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("an unexpected screen was started " + after + ": " + extra, extra);
     }
 
     private String text(int id) {
-        // Throws `ClassCastException` if the id names a view that is not a `TextView`.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if the view is missing or is not a `TextView`.
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the confirmation page", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
